The helper that fetches a single bitmap for code, used today for the push notification's large icon, always hands back the image at whatever size the loader decodes it to. A notification icon only needs a small, known size, so a large remote picture can arrive far bigger than it will ever be shown, wasting memory in a background service. Callers should be able to ask for an image bounded to a maximum width and height, keeping its aspect ratio and never enlarged. The existing unbounded fetch must keep behaving exactly as it does now.

Today `load(String, Callback)` passes the url straight to the universal-image-loader's `loadImage` with a `SimpleImageLoadingListener`. It forwards `loadedImage` on success and null on failure or cancellation. No target size goes to the loader, so it picks its own bound for decoding, probably the configured maximum image size, which is close to the screen dimensions. For the push large icon, which the notification shows as a small square, that bitmap is much larger than it needs to be. The only thing a caller can do about it is scale the result again on its own, and every caller would have to repeat that.

I want a second `load` that takes a maximum width and height. The existing two-argument `load` becomes a thin delegate that passes zero for both bounds. That keeps the current call in the push service, which builds a `StateImageCallback` and passes it in, compiling and getting the same bitmap it gets today. The library already offers a `loadImage(String, ImageSize, ImageLoadingListener)` variant. When both bounds are positive, I hand it an `ImageSize` so the decode is already sampled down near the target. When they are not, I pass null, which the library treats the same as the plain two-argument call. So the unbounded path stays identical, and no new decoding options are needed.

The library's sampling is coarse. It works in steps, probably powers of two, and it may stop above the requested size. So sampling alone does not guarantee the bitmap fits. For that reason the listener runs the result through a small private `fitWithin` helper before calling back. The helper works out the smallest ratio among the sides that exceed their bound. If nothing exceeds, it returns the bitmap unchanged. Otherwise it makes a filtered `Bitmap.createScaledBitmap` copy, with each side rounded and kept at least one pixel. It never recycles the source, because that bitmap may be the instance held in the loader's memory cache, which the theme screens display through `getLoader`.

I considered making the fit exact, by stretching or cropping to the target, but that would distort or cut a remote icon. Bounding while keeping the aspect ratio is the safe meaning of "maximum". I also considered adding a scale type to the default display options in `getLoader`. That would change how the theme preview and the shop icons decode, which this work must not touch, so the final scaling stays local to the code path.

Here is an example. A remote picture of 1024×512 is requested with bounds 256×256. The width ratio is 0.25 and the height ratio is 0.5, so the helper takes 0.25 and returns a 256×128 bitmap. The present code would return whatever the library decoded against its own maximum, probably 1024×512 itself on a typical phone screen. A 100×80 image with the same bounds is returned as decoded, with no enlargement. With bounds 0×128, the target size passed to the library is null, so decoding is the same as today, and only the height limit applies afterwards.

The edge cases are as follows. A bound of zero or less leaves that side unlimited, and a null bitmap stays null. Failure and cancellation keep reporting null exactly as before, because only the success branch changes. With a target size the library probably caches the sampled image under a size-specific memory key. So bounded and unbounded requests for the same url get separate entries, and neither disturbs the other. The callback thread is whatever the library uses today; nothing about that changes.

The class comment names `load(String, Callback)` as the bitmap fetch for code. It needs one more clause pointing to the bounded variant, and the javadoc of the plain `load` should say it returns the decoded size. The only new import is the library's `ImageSize`. Moving the push service to the bounded call, probably with the platform's notification large-icon dimensions, is a separate follow-up and is not part of this change.

A test should pin down the helper's arithmetic. 1024×512 into 256×256 must give 256×128. 512×1024 into 256×256 must give 128×256. 100×80 must come back as the same instance. Zero bounds must return the input. A 1000×1 image into 10×10 must keep a height of one pixel. The test should also check that the two-argument `load` still delivers the bitmap unchanged, and null on failure.

@@ -7,11 +7,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The app's one universal-image-loader, configured on first use: {@link #getLoader(Context)} hands it out for
- * views (the theme preview), {@link #load(String, Callback)} fetches one bitmap for code (the push large icon).
+ * views (the theme preview), {@link #load(String, Callback)} fetches one bitmap for code (the push large icon),
+ * and {@link #load(String, int, int, Callback)} fetches one scaled down to fit within a given size.
  */
 public class ImageLoader {
 
@@ -51,12 +53,22 @@
         return loader;
     }
 
-    /** Loads url in the background and hands the bitmap (null on failure) to callback. */
-    public void load(final String url, final Callback callback) {
-        loader.loadImage(url, new SimpleImageLoadingListener() {
+    /** Loads url in the background and hands the bitmap (null on failure), at its decoded size, to callback. */
+    public void load(String url, Callback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads url in the background, scaled down to fit within maxWidth x maxHeight pixels keeping its aspect ratio,
+     * and hands the bitmap (null on failure) to callback. A bound of zero or less leaves that side unlimited;
+     * images already small enough are handed over as decoded, never enlarged.
+     */
+    public void load(final String url, final int maxWidth, final int maxHeight, final Callback callback) {
+        ImageSize targetSize = maxWidth > 0 && maxHeight > 0 ? new ImageSize(maxWidth, maxHeight) : null;
+        loader.loadImage(url, targetSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onLoaded(url, loadedImage);
+                callback.onLoaded(url, fitWithin(loadedImage, maxWidth, maxHeight));
             }
 
             @Override
@@ -70,4 +82,26 @@
             }
         });
     }
+
+    /** bitmap scaled down to fit within maxWidth x maxHeight (a bound of zero or less is unlimited), or as is. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
